Every time the page binds a TextList, the announcement list throws away what it shows and redraws every row, even when the entries are the same as before or only one of them differs. Re-parsing the rich text of every line is wasted work, and a rebound page gives no sense of what actually changed. An insertion should appear as an insertion, a removal as a removal, and a row whose text is unchanged but whose click target differs should keep its text. Changes made inside an entry after it was handed over must still be picked up on the next bind.

Today the nested adapter's setItems clears its private copy, copies the caller's entries in, and calls notifyDataSetChanged. The outer onBindViewHolder reaches this through bindList every time the page binds a TextList. So whatever the new list holds, the inner RecyclerView treats every row as invalid. Each visible row goes back through bindItem, which calls RichTextUtils.setRichText on the entry's text and sets a new ActionClickListener.

Take two entries, text "A" with action a1 and text "B" with action a2, bound twice in a row. Today the second bind runs notifyDataSetChanged, and both rows are re-parsed and get fresh listeners. Nothing differs between the two binds, so that is pure waste. If the second list is instead "C", "A", "B", today all three rows are rebound and nothing marks "C" as new.

What I want from setItems is a computed difference between what the rows show and what they should show. That difference then goes to the adapter as precise insert, remove, move and change notifications. DiffUtil comes from the same support RecyclerView library this file already builds on. Its Callback is the natural fit, and calculateDiff followed by dispatchUpdatesTo(this) replaces the blanket notifyDataSetChanged. An announcement list is short, so computing the diff on the main thread inside setItems is acceptable. I do not need an AsyncListDiffer or a background step.

One subtlety decides the shape of the change. The adapter's private list holds the caller's TextItem objects themselves, not copies of them. If the diff compared the old list against the new one by reading item.text and item.action, an entry edited in place would look unchanged. The old list and the new list would both point at the same object. Today such an edit still shows up on the next bind, because notifyDataSetChanged redraws regardless. Losing that would be a quiet regression. So I keep a second list next to items, a snapshot of what each row was given. A small ShownRow inner class holds the text and the action as plain Object values read at the time of setItems. The diff compares the old snapshot against a snapshot of the new entries, so an in-place edit to an entry's text or action is seen as a difference.

I type those fields as Object on purpose. The comparison only needs equals, and it must not depend on what exact types text and action have in the model. Binding still reads from items, which is swapped together with the snapshot before the updates are dispatched. bindItem and the new bindAction therefore always see the list that matches the notifications.

Identity is the next question. TextItem carries no id, so areItemsTheSame treats two rows as the same announcement when their texts are equal. areContentsTheSame is only asked about pairs that already share text, so it reduces to comparing actions. For the equality itself I use a small null-safe helper, same, rather than java.util.Objects. Objects is not present on older API levels that this support-library code probably still targets. If an action type does not override equals, the comparison falls back to identity. A freshly parsed page then reports each action as changed. That is the safe side: the row gets its listener rebound, which is cheap, rather than keeping a stale one.

When only the action differs, redrawing the rich text is exactly the work I want to avoid. getChangePayload therefore returns a private marker object. The adapter gains the three-argument onBindViewHolder. It checks the payloads, and when any are present it only calls bindAction, which installs the new ActionClickListener. With no payloads it falls through to the two-argument onBindViewHolder and the full bindItem. I declare the payloads parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a List<Object> parameter would not override it.

The payload has a second benefit. DefaultItemAnimator reuses the same ViewHolder when a change carries a payload. The row is not cross-faded into a copy of itself, so I do not need to touch the item animator in the holder's constructor.

bindItem itself splits in two. The text part stays where it is. The listener part moves into bindAction, along with the existing comment about fresh listeners on recycled TextViews, which still holds. The payload path relies on that split, and the full bind keeps exactly what it does today: rich text first, then a new listener.

The null handling in setItems stays as it is today. A null list becomes an empty new list, so the diff reports every current row as removed, and the rows still clear instead of failing. The caller's list is still copied into a new ArrayList, so later changes to that list do not reach the screen before the next setItems. The comment on the items field stays true. getItemCount also stays as it is: items is never null, but the guard is harmless and not part of this work.

Rerunning the examples under the new code gives different results. Binding "A"/a1, "B"/a2 twice produces an empty diff, so nothing is notified and nothing is rebound. Binding "C", "A", "B" after "A", "B" produces a single insertion at position 0, and the "A" and "B" rows keep their views untouched. If only the action of "B" becomes a3, the diff reports a change at position 1 with the marker payload. That row gets a new listener and its text is not set again. If a caller edits the text of the first entry in place from "A" to "A!" and binds again, the snapshot still says "A". The new snapshot says "A!", so that row is treated as a removal plus an insertion and shows the new text.

Duplicate texts need a thought. With two rows that both read "A", identity by text is ambiguous, and DiffUtil may pair them either way round. The resulting operations are still consistent with the final list. Any pairing whose actions differ gets the action payload, so every row ends up with the right listener. I keep move detection on, the default of calculateDiff, so reordered announcements move instead of being removed and reinserted.

The class header comment says the adapter copies the list and redraws. That becomes false, so it has to describe the new behaviour. The setItems comment about the full redraw following in both cases is also wrong once the redraw is gone, so I reword it.

A test should pin several cases down, using a recording AdapterDataObserver on the nested adapter. An identical second setItems yields no callbacks. A prepended entry yields one onItemRangeInserted at 0. An action-only change yields onItemRangeChanged with the marker payload, and the row's text is not set again. An entry mutated in place between two setItems calls is still reported. A null list after a non-empty one yields removals down to a count of zero.

@@ -2,12 +2,14 @@
  * Shows a TextList as a vertical list of clickable rich-text lines nested inside the page.
  * onCreateViewHolder builds a bare RecyclerView in code, and the holder gives it a
  * LinearLayoutManager and its own AnnouncementAdapter. onBindViewHolder hands the model's list to
- * that adapter, which copies it and redraws. Each row is a TextView whose click sends that entry's
- * action through the inherited handleAction.
+ * that adapter, which copies it and works out which rows were inserted, removed, moved or changed,
+ * updating only those. Each row is a TextView whose click sends that entry's action through the
+ * inherited handleAction.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,11 +52,33 @@
          */
         private List<TextList.TextItem> items = new ArrayList<>();
 
+        /**
+         * What each row was given when the list was last set, read field by field so that an
+         * entry changed in place by the caller still shows up as a difference on the next setItems.
+         */
+        private List<ShownRow> shown = new ArrayList<>();
+
+        /**
+         * Marks a row whose text is unchanged and whose action alone differs, so that only its
+         * click listener is replaced.
+         */
+        private final Object actionOnlyPayload = new Object();
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((AnnouncementViewHolder)holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindAction((AnnouncementViewHolder)holder, position);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +86,20 @@
         }
 
         public void setItems(List<TextList.TextItem> items) {
-            // A null list clears the rows instead of failing; the full redraw follows in both
-            // cases.
-            this.items.clear();
+            // A null list clears the rows instead of failing. In both cases only the rows that
+            // differ from what is on screen are inserted, removed, moved or rebound.
+            List<TextList.TextItem> newItems = new ArrayList<>();
             if (items != null) {
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
+                newItems.addAll(items);
+            }
+            List<ShownRow> newShown = new ArrayList<>(newItems.size());
+            for (TextList.TextItem item : newItems) {
+                newShown.add(new ShownRow(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, newShown));
+            this.items = newItems;
+            this.shown = newShown;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -79,6 +110,10 @@
 
         public void bindItem(@NonNull AnnouncementViewHolder holder, int position) {
             RichTextUtils.setRichText(holder.textView, items.get(position).text);
+            bindAction(holder, position);
+        }
+
+        void bindAction(@NonNull AnnouncementViewHolder holder, int position) {
             // A fresh listener on each bind, so a recycled TextView carries the action of the
             // entry now at this position rather than the one it showed before.
             holder.textView.setOnClickListener(new ActionClickListener(items.get(position).action));
@@ -87,6 +122,58 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /** The text and action one row was given, kept apart from the caller's entry. */
+        class ShownRow {
+            final Object text;
+            final Object action;
+
+            ShownRow(TextList.TextItem item) {
+                text = item.text;
+                action = item.action;
+            }
+        }
+
+        class RowDiff extends DiffUtil.Callback {
+            private final List<ShownRow> oldRows;
+            private final List<ShownRow> newRows;
+
+            RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries carry no id, so the text stands for which announcement a row is.
+                return same(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked about rows with the same text, so the action decides.
+                return same(oldRows.get(oldItemPosition).action, newRows.get(newItemPosition).action);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return actionOnlyPayload;
+            }
         }
 
         class AnnouncementViewHolder extends RecyclerView.ViewHolder {
